The slide tests only ever put walls in an atom's way. Nothing checks that another atom stops a slide too, that an atom at the far edge blocks the wrap just as a wall does, that two one-way cells can chain, or that a turned slide can still pass over the board's edge. The tests also read only the atom's position and never the board arrays the game keeps for it. They would miss a slide that lands in the right place but leaves the cell bookkeeping stale. These rules need test coverage as well.

The existing tests build each scene by hand. They empty level 1's board through `clearBoard`, which zeroes `cellFlags` and fills `cellIndex` with -1. They put atom 0 at (5, 6) with `place`, which writes 0x40 into the cell's flags and the atom number into `cellIndex`. Then they drop walls (flag 1) or one-way cells (2, 2 << 1, 2 << 2, 2 << 3) around it and push. From the existing cases, 2 points left, 2 << 1 right, 2 << 2 up and 2 << 3 down. `push` reads `targetPositions[0]`, moves the cursor there, grabs with FIRE, steps once and releases. It returns the cell computed from the final position.

That leaves two gaps. First, every obstacle in the file is a wall. The class comment even lists the rules as walls, edges and one-way cells, yet `place` marks atoms with 0x40, so atoms are obstacles too. Nothing pins down whether a slide stops against one. The wrap test says "only to a free cell", but "free" is only ever tested against a wall at column 8, column 10 or row 11. Second, `push` trusts `targetPositions` alone. A slide that updates the drawn position but forgets to move the 0x40 flag or the `cellIndex` entry would pass every case here. A later push or the molecule check would then see a ghost atom.

For the bookkeeping I sharpen `push` itself rather than add a separate test. Every slide then gets checked for free, including the arrow and wrap cases already in the file. `push` records the start cell before grabbing. After the release it asserts that `cellIndex` at the end cell holds 0 and that the end cell's flags carry 0x40. When the atom actually moved, it also asserts that the start cell's index is back to -1 and its 0x40 bit is gone. I test the bit with a mask instead of comparing the whole byte. An atom that stops on a one-way cell probably keeps the arrow bits alongside 0x40, and I don't want to guess how the game stores that. The -1 for an empty index is the convention `clearBoard` already relies on. `push` uses the `flags` field that `clearBoard` fills in, which every test reaches before pushing.

Placing a second atom raises a problem: two atoms side by side might complete level 1's molecule and change the game state mid-test. The last test in the file already shows the way out. Atoms in the bottom row, row 12, form no molecule. So I give `emptyBoard` a row parameter. The existing no-argument form delegates with 6, which keeps every current call exactly as it is. The atom-on-atom cases put atom 1 on row 12, and all but the vertical one put atom 0 at (5, 12).

Under the new lines, atom 0 at (5, 12) and atom 1 at (2, 12) pushed LEFT should stop at (3, 12), cell 3 + 12 * 11 = 135. The move count should read 1, and `cellIndex` at (2, 12) should still hold 1, so the pushed atom did not overwrite the one it hit. Today nothing tests this. If the game ignored atoms, the slide would pass over column 0 and wrap around.

For the wrap, I mirror `edgeWrapsOnlyToAFreeCell` with atoms in place of walls. Atom 1 at (8, 12): the slide leaves column 0, reappears at column 10, moves to 9 and stops, giving 9 + 12 * 11. Atom 1 at (10, 12): the wrap target is taken, so atom 0 stays at column 0, cell 132. Vertically, atom 0 at (5, 6) pushed UP with atom 1 at (5, 12) should stop at row 0, cell 5. I avoid the variant that stops at row 12 under an atom at row 11, because that atom would sit outside the bottom row.

For one-way cells I add the two combinations the current cases never reach. In the chain case, down at (2, 6) and left at (2, 9) with a wall at (0, 9), a LEFT push turns down at column 2, turns left again at row 9 and stops at (1, 9), cell 100. In the turn-then-wrap case, up at (2, 6) and a wall at (2, 10), the slide climbs to row 0, comes back in at row 12 and stops at row 11, cell 123. This matches the vertical wrap rule the existing UP case shows, where a wall at row 11 leaves the atom at row 12.

I also add a test that two slides count two moves. The only move assertion now sits after a single push. With walls at (2, 6) and (8, 6), LEFT ends at 3 + 6 * 11. A RIGHT push from there passes through the now-empty (5, 6) and ends at 7 + 6 * 11, and `moves` should read 2. This second push also exercises the sharpened `push`, since it starts from a cell that the game itself, not `place`, marked. I write the expectation with the same `field("moves")` comparison the file already uses.

An alternative would be a small helper that asserts the arrays separately, called from each test. But then each existing case would need touching, and a future test could easily forget the call. Folding the checks into `push` keeps the tests as short as they are now.

I also correct the class comment to say that walls and other atoms stop the slide. The new `emptyBoard(int row)` gets its own doc line, since the old one names the fixed (5, 6).

A few edge cases remain. The atom-collision tests assume level 1 has at least two atoms, which it probably does, since a level needs a molecule to build. In the molecule test at the bottom, `push` now also checks the board after the slide. That test asserts state 0, so no level change should have reset the arrays between release and assertion. The arrow case where the atom stops on the arrow at (7, 6) still moved from (5, 6), so both the start and end checks apply there.

@@ -3,17 +3,22 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** The slide rules of a held atom: walls stop it, the board's edge passes it over, one-way cells turn it. */
+/** The slide rules of a held atom: walls and other atoms stop it, the board's edge passes it over, one-way cells turn it. */
 public class SlideTest extends GameTest {
 
     private byte[] flags;
 
     /** Level 1 with its board emptied but for atom 0 at (5, 6). */
     private void emptyBoard() throws Exception {
+        emptyBoard(6);
+    }
+
+    /** Level 1 with its board emptied but for atom 0 at (5, row). */
+    private void emptyBoard(int row) throws Exception {
         toMainMenu("ann");
         startLevel();
         clearBoard();
-        place(0, 5, 6);
+        place(0, 5, row);
     }
 
     private void clearBoard() throws Exception {
@@ -30,14 +35,23 @@
         position[1] = (short)(row * 20);
     }
 
-    /** Pushes atom 0 and returns the cell it stops in. */
+    /** Pushes atom 0, checks that the board follows it and returns the cell it stops in. */
     private int push(int code) throws Exception {
         short[] atom = ((short[][])field("targetPositions"))[0];
+        int start = atom[0] / 20 + atom[1] / 20 * 11;
         moveTo(atom[0] / 20, atom[1] / 20);
         press(FIRE);
         step(code);
         press(FIRE);
-        return atom[0] / 20 + atom[1] / 20 * 11;
+        int end = atom[0] / 20 + atom[1] / 20 * 11;
+        byte[] index = (byte[])field("cellIndex");
+        Assert.assertEquals(0, index[end]);
+        Assert.assertTrue((flags[end] & 0x40) != 0);
+        if (end != start) {
+            Assert.assertEquals(-1, index[start]);
+            Assert.assertEquals(0, flags[start] & 0x40);
+        }
+        return end;
     }
 
     @Test
@@ -46,6 +60,26 @@
         flags[2 + 6 * 11] = 1;
         Assert.assertEquals(3 + 6 * 11, push(LEFT));
         Assert.assertEquals(1, field("moves"));
+    }
+
+    @Test
+    public void atomStopsTheSlide() throws Exception {
+        // the bottom row, so that the two atoms form no molecule
+        emptyBoard(12);
+        place(1, 2, 12);
+        Assert.assertEquals(3 + 12 * 11, push(LEFT));
+        Assert.assertEquals(1, field("moves"));
+        Assert.assertEquals(1, ((byte[])field("cellIndex"))[2 + 12 * 11]);
+    }
+
+    @Test
+    public void eachSlideCountsOneMove() throws Exception {
+        emptyBoard();
+        flags[2 + 6 * 11] = 1;
+        flags[8 + 6 * 11] = 1;
+        Assert.assertEquals(3 + 6 * 11, push(LEFT));
+        Assert.assertEquals(7 + 6 * 11, push(RIGHT));
+        Assert.assertEquals(2, field("moves"));
     }
 
     @Test
@@ -59,6 +93,19 @@
         emptyBoard();
         flags[5 + 11 * 11] = 1;
         Assert.assertEquals(5 + 12 * 11, push(UP));
+    }
+
+    @Test
+    public void edgeWrapIsBlockedByAnAtom() throws Exception {
+        emptyBoard(12);
+        place(1, 8, 12);
+        Assert.assertEquals(9 + 12 * 11, push(LEFT));
+        emptyBoard(12);
+        place(1, 10, 12);
+        Assert.assertEquals(12 * 11, push(LEFT));
+        emptyBoard();
+        place(1, 5, 12);
+        Assert.assertEquals(5, push(UP));
     }
 
     @Test
@@ -85,6 +132,21 @@
     }
 
     @Test
+    public void oneWayCellsChainAndWrap() throws Exception {
+        // down at (2, 6) turns the slide onto left at (2, 9), a wall at (0, 9)
+        emptyBoard();
+        flags[2 + 6 * 11] = 2 << 3;
+        flags[2 + 9 * 11] = 2;
+        flags[9 * 11] = 1;
+        Assert.assertEquals(1 + 9 * 11, push(LEFT));
+        // up at (2, 6) sends it over the top edge, a wall at (2, 10)
+        emptyBoard();
+        flags[2 + 6 * 11] = 2 << 2;
+        flags[2 + 10 * 11] = 1;
+        Assert.assertEquals(2 + 11 * 11, push(LEFT));
+    }
+
+    @Test
     public void atomsInTheBottomRowFormNoMolecule() throws Exception {
         toMainMenu("ann");
         // level 3, whose molecule spans three rows
